The GC log differ's entry point cannot really be used. It always compares the same two hardcoded export locations with fixed version labels, and it writes into a folder on one developer's machine. It also ignores any command-line arguments. Whatever goes wrong, it exits with a success status.

I want to run a single GC comparison straight from the command line. I should be able to give the current and baseline locations, the output folder and both version labels. Either side can be left out for a one-sided comparison, as the constructors already allow. Wrong arguments should print usage and exit with a non-zero status, and so should a failed run.

Today `main` builds a `GcLogDiffer` from two string literals. It sets the output folder to a fixed path under a user home directory and sets the baseline and current versions to two fixed release labels. Then it calls `read`, `compare` and `writeTo` in order. The `args` array is never read. Running the class as a program therefore only reproduces one particular comparison and writes it to a folder that probably does not exist anywhere else. To compare other logs, someone has to edit the source and recompile.

The class itself is already general. The string constructor accepts any two locations and allows one of them to be null, which gives a one-sided comparison. The program's GC diff processor uses exactly that, constructing `GcLogDiffer(c,b)`, `GcLogDiffer(c,null)` and `GcLogDiffer(null,b)`. The only thing missing is a way to reach that flexibility from the command line. That makes `main` the place to change. The constructors and the configuration they apply stay as they are.

I will make `main` take five positional arguments: current location, baseline location, output folder, current version label and baseline version label. All five are required. The old `main` set every one of these values, and I do not want to invent default version labels. A missing label would probably end up as a null version in the written report. Positional arguments match the file's plain style, and a real option parser would need a library the file does not use.

A command line has no way to pass a Java null, so one-sided comparisons need a marker. A single `-` is the usual convention for "nothing here". I will add a small private static helper that trims an argument and returns null when the result is empty or equals that marker. Otherwise it returns the trimmed text. The marker and the usage text become private constants next to the two patterns, so the check and the message cannot drift apart. Keeping the marker private means nothing outside the class depends on it.

Argument validation happens before the try block. If `args` is null or its length is not exactly 5, the usage line goes to standard error and the program exits with status 1. If both locations reduce to null, the same happens, with an extra line explaining that at least one side must be a location. Without that check, `- -` would reach the constructor and end as a stack trace of "Both current and baseline file/url information can not be null". That exception is correct for library callers, but it is a poor answer to a typing mistake on the command line. I put a `return` after each `System.exit` call. The compiler does not know that `exit` never returns, and the `return` makes the intent plain to readers.

Inside the try block, the two literal declarations of `c` and `b` go away, because they are now computed from the arguments before the block. The constructor call `new GcLogDiffer(c,b)` stays exactly as it is. The three setters now take `args[2]`, `args[4]` for the baseline version and `args[3]` for the current version. I keep the existing order of calls, baseline version before current version. That order is probably irrelevant, but there is no reason to change it.

After `writeTo` succeeds, `main` prints one line naming the report, built from `getOutputFileName()` and the output folder. Without that line, a user would have to work out the generated name from the data type and instance id. `writeTo` probably uses the same method for the file name, but that still has to be checked. Either way, the line reports the name the class itself would choose.

Failures change as well. The catch block still prints the stack trace, and then it exits with status 2. The old `main` fell off the end after printing and returned status 0 even when reading or writing failed. A script or CI step driving this program could not tell success from failure. Status 1 now means the arguments were wrong and status 2 means the comparison failed, so a caller can tell which kind of problem occurred.

Consider an example with the arguments `gc_12.export gc_11.export /tmp/gcdiff REL_1020 REL_1018`. Under the present lines these are ignored. The program fetches the two hardcoded exports and writes into the fixed home folder with labels BR_REL_1018 and BR_REL_1020. Under the new lines it constructs `GcLogDiffer("gc_12.export", "gc_11.export")`. Because this is the first instance in the process, its id is 1. It sets the folder to `/tmp/gcdiff`, the current version to REL_1020 and the baseline to REL_1018. With timestamps off, it prints that it wrote "gc_diff_" + data type + "_1.html" to that folder.

A second example is `gc_12.export - /tmp/gcdiff REL_1020 REL_1018`. The helper turns `-` into null, so the constructor receives a null baseline. The result is the same one-sided comparison the diff processor produces with `GcLogDiffer(c,null)`. With `- - /tmp/gcdiff a b`, both sides are null, so usage is printed and the exit status is 1. No instance is constructed and the id counter is not touched.

Some edge cases need care. An argument made only of spaces counts as absent, like `-`. That seems right, because a blank location can never be read. Surrounding whitespace on a real location is trimmed. That only helps when a value was quoted carelessly, and it cannot turn a valid location into an invalid one. The output folder and version labels are passed through untouched, because I have no basis for judging them here. Four or six arguments are rejected instead of guessed at.

Nothing outside `main`, the new helper and the two constants changes. The constructors, the configuration they apply, `getOutputFileName` and the id counter behave exactly as before, so library callers such as the diff processor see no difference. Two comments need updating: the class header comment gains a sentence about the command-line entry point and the marker, and the comment on `main` is rewritten. The old comment on `main` claims fixed export locations and fixed version labels, which will no longer be true.

A test should cover the helper directly, since it is the only new logic. Null, empty, blank and `-` must all give null, and `" x "` must give `"x"`. Testing `main` means capturing `System.exit`, which is awkward. The most practical check is probably a run in a separate process that asserts exit status 1 and the usage text for both `- -` and a three-argument call. A run against a local export file should assert status 0 and the printed report name.

@@ -3,7 +3,8 @@
  * comparing and writing inherited from AbstractLogData. The two constructors apply identical GC
  * table, header, sort and pattern settings. One takes input locations and the other takes
  * preloaded DiffData. getOutputFileName supplies a default output name built from the data type
- * and the per-class instance id.
+ * and the per-class instance id. main runs one comparison from command-line arguments, where a
+ * single - stands for a missing side.
  */
 package com.linkedin.performance.diff;
 
@@ -18,6 +19,13 @@
 	protected static int counter = 0;
 	private static final Pattern fKeyPattern = Pattern.compile("([^/]*/gc\\.log.*)$");
 	private static final Pattern fNamePattern = Pattern.compile("([^/]*/gc\\.log.*)$");
+	
+	/**
+	 * Command-line marker for a missing current or baseline side.
+	 */
+	private static final String NO_INPUT = "-";
+	private static final String USAGE = "Usage: GcLogDiffer <current> <baseline> <outputFolder> <currentVersion> <baselineVersion>"
+			+ " (use " + NO_INPUT + " for <current> or <baseline> to compare one side only)";
 	
 	public GcLogDiffer(String current, String baseLine) throws Exception{
 		
@@ -106,27 +114,57 @@
 	}
 	
 	/**
-	 * Runs a single comparison between two fixed export locations with fixed version labels,
-	 * calling read, compare and writeTo in that order.
+	 * Turns a command-line location into the value the constructor expects: null when the
+	 * argument is missing, blank or the NO_INPUT marker, otherwise the trimmed argument.
+	 */
+	private static String toLocation(String arg){
+		if (arg == null) return null;
+		String trimmed = arg.trim();
+		if (trimmed.length() == 0 || NO_INPUT.equals(trimmed)) return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Runs a single comparison from command-line arguments: current location, baseline location,
+	 * output folder, current version label and baseline version label, calling read, compare and
+	 * writeTo in that order. A location given as - (or left blank) is treated as absent, which
+	 * gives a one-sided comparison. Wrong arguments print the usage and exit with status 1; a
+	 * failed comparison prints the stack trace and exits with status 2.
 	 */
 	public static void main(String [] args) {
 		
+		if (args == null || args.length != 5) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
+		String c = toLocation(args[0]);
+		String b = toLocation(args[1]);
+		if (c == null && b == null) {
+			System.err.println("At least one of <current> and <baseline> must be a location, not " + NO_INPUT);
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		
 		try {
-			String c = "http://ci.example/view/-Perf%20Regression%20Beta-/job/PERFC_TopPages_Staging_Beta/58/artifact/perf/publish/Top_pages/logs_stats/html/gc_logs/gc_12_20100519_011144.export";
-			String b = "http://ci.example/view/-Perf%20Regression%20Beta-/job/PERFC_TopPages_Staging_Beta/32/artifact/perf/publish/Top_pages/logs_stats/html/gc_logs/gc_11_20100506_011013.export";
 			
 			GcLogDiffer pal = new GcLogDiffer(c,b);
-			pal.setOutputFolder("/Users/tester/demo1");
-			pal.setBaselineVersion("BR_REL_1018");
-			pal.setCurrentVersion("BR_REL_1020");
+			pal.setOutputFolder(args[2]);
+			pal.setBaselineVersion(args[4]);
+			pal.setCurrentVersion(args[3]);
 			
 			pal.read();
 			pal.compare();
 			pal.writeTo();
 			
+			System.out.println("Wrote " + pal.getOutputFileName() + " to " + args[2]);
+			
 		}catch (Exception e){
 			e.printStackTrace();
+			System.exit(2);
 		}
 	}
 
